The refresh-token response reader only recognises the snake_case keys "access_token" and "refresh_token". If a response spells them "accessToken" or "refreshToken", those values are silently dropped and replaced by the class defaults. Both spellings should be read, while output stays snake_case.

Today the options table holds four names, and selectName maps them to indexes 0–3. Any other key returns -1 and goes through skipName/skipValue. A body that uses the camelCase spelling of a token, which matches the Kotlin property names (the string adapter is registered under "accessToken"), therefore loses that value. Its mask bit stays set, and the reflective default-argument constructor fills in the default. Nothing reports the loss, so a caller just sees a missing token.

The lightest fix is two extra entries in the existing Options table: "accessToken" at index 4 and "refreshToken" at index 5. Each new index writes to the same local and clears the same bit as its snake_case twin: -3 for the access token and -9 for the refresh token. The mask arithmetic, the i == -16 fast path and the reflective fallback then need no change. I considered mapping names by hand after skipName, or adding a second reader pass. Both would bypass the selectName machinery the adapter already relies on and would cost more. toJson is left alone so serialized output keeps its current snake_case shape. The comments on the table order and in the class header need to state the aliases, because the header currently describes exactly four keys.

Edge cases: if a body carries both spellings of the same property, the later one wins, just as a repeated key does today. An explicit JSON null under an alias still clears the bit and is stored as null, matching the snake_case behaviour. "token" and "ok" get no alias. A test should pin the all-camelCase case, a mixed case, and a round trip showing that toJson still emits "access_token" and "refresh_token".

Take {"ok":true,"accessToken":"a","token":"t","refreshToken":"r"}. At present the two camelCase keys are skipped, so i = -1 & -2 & -5 = -6, and the reflective path builds the object with default access and refresh tokens. With the aliases, i = -1 & -2 & -3 & -5 & -9 = -16, and the public constructor receives true, "a", "t", "r". A snake_case body gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for RefreshTokenResponse. It maps the JSON keys "ok", "access_token", "token" and
- * "refresh_token" to a boolean and three nullable strings. fromJson clears one mask bit for each
- * key it reads. If all four keys were seen, it calls the public constructor. Otherwise it uses a
+ * "refresh_token" to a boolean and three nullable strings, and also reads the camelCase spellings
+ * "accessToken" and "refreshToken". fromJson clears one mask bit for each property it reads. If
+ * all four properties were seen, it calls the public constructor. Otherwise it uses a
  * cached reflective handle to the Kotlin default-argument constructor, so unseen properties take
  * their declared defaults. toJson writes all four keys in table order.
  */
@@ -42,9 +43,9 @@
 
     public RefreshTokenResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Table order sets the selectName indexes 0–3, and those indexes set which mask bits 0–3
-        // are cleared below.
-        this.options = Options.of("ok", "access_token", "token", "refresh_token");
+        // Table order sets the selectName indexes 0–5. Indexes 0–3 set which mask bits 0–3 are
+        // cleared below; the camelCase aliases at 4 and 5 clear the same bits as indexes 1 and 3.
+        this.options = Options.of("ok", "access_token", "token", "refresh_token", "accessToken", "refreshToken");
         this.okAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "ok");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "accessToken");
     }
@@ -75,6 +76,14 @@
                                     refreshToken = (String) this.nullableStringAdapter.fromJson(reader);
                                     // -9 is ~8, so this clears bit 3. Likewise, -5 clears bit 2,
                                     // -3 clears bit 1 and -2 clears bit 0.
+                                    i &= -9;
+                                } else if (index == 4) {
+                                    // camelCase alias of "access_token": same slot, same bit.
+                                    accessToken = (String) this.nullableStringAdapter.fromJson(reader);
+                                    i &= -3;
+                                } else if (index == 5) {
+                                    // camelCase alias of "refresh_token": same slot, same bit.
+                                    refreshToken = (String) this.nullableStringAdapter.fromJson(reader);
                                     i &= -9;
                                 }
                             } else {
